Every time the options picker opens, all columns jump back to the first row, whatever the field behind it already holds. Someone correcting a value has to scroll to it again on each opening. Callers should be able to choose where each column opens, either by row position or by row label, and optionally have the last confirmed choice come back on the next opening. A starting row that no longer exists in the current lists should fall back to the first row. Callers that ask for none of this must keep today's first-row behaviour.

The click handler hands the three lists to setNPicker and then calls setSelectOptions(0, 0, 0) unconditionally. The comment above that call says as much: a previous selection is not kept between openings. The helper has no state that could say otherwise, since its fields hold lists, a title and a callback but nothing about rows. A caller therefore has no way to influence where the wheels stand when the sheet appears.

That is awkward for what this helper is used for. Callers attach it to month and year fields, and such fields usually already show something when they are tapped. If a month list runs from "01" to "12" and the field holds "05", the sheet opens on "01", and a user who only wants to move one month along scrolls past four rows first. Confirming straight away by habit silently gives row 0 instead of the month that was there.

Two needs sit behind this. One is preselection: the caller knows the current value and wants the sheet to open there. The other is continuity: the caller has no particular value, but wants a second opening to start where the user last confirmed. Both come down to the same missing thing, a stored starting row per column that the click handler uses in place of the three zeros, so I treat them as one feature.

The tempting shortcut is to stop calling setSelectOptions and let the wheels stay where they were. I reject it. It changes the result for every existing caller, it depends on what the picker library does to its position when setNPicker loads fresh lists, and it cannot express a value the caller already knows. It would also lose the position whenever init builds a new picker, and callers do call init again after the constructor has already run it.

So the starting rows live in the helper, not in the picker. Because init replaces only mPickerView, anything stored beside the lists and the title survives a rebuild. I add one small object per column, initialised as a field so that it exists before the constructor body runs, and I extend the comment in init to say that the stored rows outlast the discarded picker.

The next question is whether a starting row is a position or a label. The callback reports positions, so positions have to be accepted. A field on screen holds text, though, and making each caller loop over its own list to turn "05" into 4 is work the helper is better placed to do. IPickerViewData already gives every row a label through getPickerViewText, so matching on that needs nothing new from the data classes. I offer both forms, each with a one-column and a three-column variant, since month and year callers only fill the first column.

When to resolve the label matters. The helper's convention is that setters only store and the click reads, and I keep to it. If a label were searched as soon as it is set, a caller that supplies the label before the data would find nothing. Searching at click time makes the order of the setters irrelevant, and it also copes with a caller that adds rows to the same list object after handing it over.

For the remembered choice, a bare index is not enough. Suppose the user confirms "10" at row 9 of the twelve months, and the caller then supplies a shorter list from "07" to "12". Row 9 does not exist in six rows, and in a list of some other length it might exist and mean something else. So a confirmed choice stores both the row and its label. On the next opening, the stored row wins if it still carries the label; otherwise the label is searched, which finds "10" at row 3; if nothing matches, the column opens at row 0. Checking the stored row first also matters when two rows share a label, because the one actually picked comes back instead of the first of the pair.

Worked through for the plain case: with twelve months and a caller asking for "05", the present lines pass 0, 0, 0 and the sheet shows "01". With the new lines the first column holds row 0 and label "05"; row 0 is labelled "01", so the search runs and yields 4, while the untouched second and third columns yield 0. The picker receives 4, 0, 0. If the same caller asks by position for row 20 instead, there is no label to search for, 20 is outside the list, and the column opens at 0.

I considered clamping an out-of-range position to the last row. For days of the month that might be pleasant, but for an unordered list the last row is as arbitrary as any, and it would leave two different fallbacks to explain. Going to the first row in every failed case is one rule, and it matches what the picker has always done.

Existing callers must see no difference. An untouched column has row 0 and no label, so it resolves to 0 for a null list, an empty list and a filled one alike, and setSelectOptions receives the same three zeros as before. Keeping the last choice is off until someone turns it on. No row's label is read on the default path, so a list with an unusual entry is not newly exposed; the label lookup itself also tolerates a missing list, a position out of range and a null row.

Order in the confirm listener deserves care. The choice is stored before the callback runs, so a callback that rejects a combination and sets its own starting rows has the last word. With keeping switched off nothing is stored, and rows set by the caller apply to each opening regardless of what was confirmed in between. The existing comment there says that indices are dropped without a callback, which stops being true once keeping is on, so it has to be reworded. The comment over the three zeros and the class overview need the same honesty.

One limit I accept: the label of a confirmed row is read from the lists the helper holds at that moment. If a caller swaps the lists while the sheet is open, the label could come from the new list. The callback's indices are ambiguous in exactly the same situation, so this is no worse than what callers already live with, and guarding against it would mean copying the lists on every click.

Tests should pin down the default first, with a fresh helper opening on the first row even after an earlier confirmation. After that come a label set before the data, a label no row carries, and a position past the end. For the kept choice, I would confirm a row, replace the list with one where the same label sits elsewhere, reopen, confirm without scrolling and check the reported index. A further case calls init between two openings and expects the kept row to survive, and one with duplicate labels expects the second of the pair to come back.

@@ -2,9 +2,12 @@
  * Wraps a bottom-sheet options picker of up to three columns that opens when a chosen view is
  * clicked. The constructor builds and styles the picker once through init. setCustomTitle and
  * setData only store values, and the click listener reads them at click time, so they must be
- * called before the click to take effect. Each click loads the stored title and lists into the
- * picker, resets the selection to the first row of every column and shows it. Confirming a choice
- * passes the three selected indices to the OptionSelectCallback, if one is set.
+ * called before the click to take effect. The same holds for the starting rows given to
+ * setSelectedRows and setSelectedTexts. Each click loads the stored title and lists into the
+ * picker, moves every column to its starting row, which is the first row unless another was
+ * stored, and shows it. Confirming a choice passes the three selected indices to the
+ * OptionSelectCallback, if one is set, and with setKeepSelection on also makes that choice the
+ * starting point of the next opening.
  */
 package com.soldalio.ui.view;
 
@@ -37,7 +40,8 @@
 
     /**
      * Runs on every click of the view passed to setClickView, so the picker shows the title and
-     * lists stored at that moment rather than at setup time.
+     * lists stored at that moment rather than at setup time. The starting row of each column is
+     * looked up in those same lists.
      */
     private View.OnClickListener onEndTimeClickListener = new View.OnClickListener() {
         @Override
@@ -47,8 +51,11 @@
                 mPickerView.setTitleText(mTitleText);
             }
             mPickerView.setNPicker(mData1, mData2, mData3);
-            // Resetting to 0,0,0 means a previous selection is not kept between openings.
-            mPickerView.setSelectOptions(0, 0, 0);
+            // Columns without a stored selection resolve to 0, so they open at the first row.
+            mPickerView.setSelectOptions(
+                    mSelection1.rowIn(mData1),
+                    mSelection2.rowIn(mData2),
+                    mSelection3.rowIn(mData3));
             mPickerView.show();
         }
     };
@@ -60,6 +67,10 @@
     private List<? extends IPickerViewData> mData2;
     private List<? extends IPickerViewData> mData3;
     private String mTitleText;
+    private final ColumnSelection mSelection1 = new ColumnSelection();
+    private final ColumnSelection mSelection2 = new ColumnSelection();
+    private final ColumnSelection mSelection3 = new ColumnSelection();
+    private boolean mKeepSelection;
 
     public NormalOptionPickViewHelper(Context context) {
         mContext = context;
@@ -68,12 +79,19 @@
 
     public void init() {
         // Builds a fresh picker and replaces mPickerView, so calling this public method again
-        // discards the previous picker. Colors come from App.context resources, not from mContext.
+        // discards the previous picker. The stored starting rows belong to the helper and survive.
+        // Colors come from App.context resources, not from mContext.
         OptionsPickerBuilder pvCustomTime = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 L.debug("WeekPickViewHelper----onOptionsSelect---options1::" + options1);
-                // Without a callback the confirmed indices are only logged and then dropped.
+                // Stored before the callback runs, so starting rows set inside the callback win.
+                if (mKeepSelection) {
+                    mSelection1.remember(mData1, options1);
+                    mSelection2.remember(mData2, options2);
+                    mSelection3.remember(mData3, options3);
+                }
+                // Without a callback the confirmed indices are not reported to anyone.
                 if (mCallback != null) {
                     mCallback.onOptionsSelect(options1, options2, options3);
                 }
@@ -146,8 +164,50 @@
     }
 
     /**
+     * Sets the starting row of the first column only. The other columns keep theirs.
+     */
+    public void setSelectedRows(int row1) {
+        mSelection1.setRow(row1);
+    }
+
+    /**
+     * Sets the row each column opens at, counted from 0. A row that is outside its list at click
+     * time opens that column at the first row.
+     */
+    public void setSelectedRows(int row1, int row2, int row3) {
+        mSelection1.setRow(row1);
+        mSelection2.setRow(row2);
+        mSelection3.setRow(row3);
+    }
+
+    /**
+     * Sets the starting label of the first column only. The other columns keep theirs.
+     */
+    public void setSelectedTexts(String text1) {
+        mSelection1.setText(text1);
+    }
+
+    /**
+     * Opens each column at the first row with the given label. Labels are searched at click time,
+     * so they may be set before the data. Null or an unknown label means the first row.
+     */
+    public void setSelectedTexts(String text1, String text2, String text3) {
+        mSelection1.setText(text1);
+        mSelection2.setText(text2);
+        mSelection3.setText(text3);
+    }
+
+    /**
+     * When on, each confirmed choice becomes the starting point of the next opening. Off by
+     * default, in which case confirming never changes the starting rows.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
      * Replaces only the first list. Second and third lists set by an earlier call stay in place
-     * and are shown too.
+     * and are shown too. Starting rows also stay and are looked up in the new list.
      */
     public void setData(List<? extends IPickerViewData> data1) {
         mData1 = data1;
@@ -165,6 +225,9 @@
     }
 
 
+    /**
+     * Receives the confirmed row of each column. It may set new starting rows for the next opening.
+     */
     public interface OptionSelectCallback {
         void onOptionsSelect(int options1, int options2, int options3);
     }
@@ -185,4 +248,53 @@
         }
     }
 
+    /**
+     * Starting point of one column: a row, a label, or both when a confirmed choice is kept.
+     */
+    private static class ColumnSelection {
+        private int row;
+        private String text;
+
+        void setRow(int row) {
+            this.row = row;
+            this.text = null;
+        }
+
+        void setText(String text) {
+            this.row = 0;
+            this.text = text;
+        }
+
+        void remember(List<? extends IPickerViewData> data, int row) {
+            this.row = row;
+            this.text = labelAt(data, row);
+        }
+
+        int rowIn(List<? extends IPickerViewData> data) {
+            if (data == null) {
+                return 0;
+            }
+            if (text == null) {
+                return row >= 0 && row < data.size() ? row : 0;
+            }
+            // The stored row goes first, so the right one of several equal labels is found again.
+            if (text.equals(labelAt(data, row))) {
+                return row;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (text.equals(labelAt(data, i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static String labelAt(List<? extends IPickerViewData> data, int row) {
+            if (data == null || row < 0 || row >= data.size() || data.get(row) == null) {
+                return null;
+            }
+            return data.get(row).getPickerViewText();
+        }
+    }
+
 }
